The daily notification settings screen gives no trace of what it does. A rejected time, a cancelled location pick, or a switch that flips back because system notifications are off all happen without a log line. That makes it hard to work out why a reminder did not arrive or why a save went to the wrong slot.

The screen should log what it loads, what it opens, what it rejects and what it saves. It should also warn when a time it is asked to display is outside its slot's range, or when a dialog saves a different slot from the one it was opened for.

This activity pushes every user choice to DailyNotificationPresenter and gets its state back through the DailyNotificationView setters. None of that leaves a trace in the log. When someone reports that the afternoon reminder never fires, or that the switch will not stay on, the code gives me nothing to read. I need logs at the points where the screen makes a decision: loading, opening a dialog, rejecting or accepting a time, saving locations, flipping the switch, and coming back from the system settings.

The first real weakness is the two reused dialogs and their shared flags. onSettingAfternoonTime sets isMorningTime to false before it calls showTimePickerDialog. If a picker is already open, that call returns early, but the flag has already changed. The open picker's callback reads isMorningTime when the user confirms, so a picker opened for the morning would check and save the pick as an afternoon time. The location dialog has the same pattern. The Set callback reads isMorningLocation when Set is tapped, and onSettingMorningLocations or onSettingAfternoonLocations may have overwritten it in the meantime. Because both dialogs are modal this is probably rare, but the early-return guards show the code expects a second tap to reach those methods. A wrong-slot save is exactly the kind of report I could not explain without a log.

I considered fixing this by having the callbacks use the slot captured at build time. That would change which list gets saved and which hour range gets enforced, which is a change in behaviour, not a diagnostic. So I capture the slot in a local final variable when each dialog is built: builtForMorning for the location dialog and pickerForMorning for the picker. The callbacks still read the shared flag exactly as now. They only log a warning when the two differ. The saving logic stays as it is, and the mismatch becomes visible.

For readable messages I want two small static helpers near the top of the class. slotName turns a boolean into "morning" or "afternoon". formatTime joins WeatherUtils.formatTwoDigits of the hour and minute with a colon, the same way the time setters already call it. A log line for 7:05 then reads "07:05" rather than "7:5". The tag goes in a TAG constant kept under 23 characters, as the platform's log utilities expect. The only new import is android.util.Log.

In showDialogSelectLocations, the ignored request now logs a warning naming the slot that was requested. The comment next to it notes that the handler has already overwritten the flag. After the adapter is built, a debug line records the slot and how many locations the list holds. Cancel currently calls presenter.loadLocations in a single-expression lambda. That becomes a block that first logs the cancellation, then makes the same call. Set logs the mismatch warning if needed, then an info line with the list size before the same save call. I only log sizes, because the only thing the file itself knows about LocationItem is that it sits in an ArrayList.

showNotificationPermissionDialog gets a debug line when it is shown and another when Enable is tapped, just before openAppSettings. The activity result code 1009 is probably what that settings round trip comes back with. In onActivityResult I keep a single call to areNotificationsEnabled but store its result in a local variable. That lets me log it together with resultCode and then branch on the same value. The setChecked(true) call and the toast stay exactly as they are.

In the time picker, the early return gets the same kind of warning as the location dialog. Opening the picker logs the slot, the cached start time and whether it runs in 24-hour or 12-hour mode. Inside the callback, each rejection logs the picked time and the rule it broke before the existing message is built and shown. Each accepted time logs an info line just before setMorningTime or setAfternoonTime and the presenter save. The user-facing strings and their AM/PM replacements are left alone.

Two examples. Suppose the user picks 12:30 in the morning picker. Today the message resource is shown and nothing else happens. With the change, the log also gets "Rejected morning time 12:30, hour must be below 12", followed by the same message. Now suppose the user picks 09:15 in the morning picker, which is still open, and isMorningTime was flipped by a second tap. Today the pick silently fails the afternoon check and the user sees the afternoon alert. With the change there is first a warning that the picker was opened for morning but the pick is handled as afternoon, then the rejection line.

The switch listener fires twice when permission is missing. It first runs with true, then setChecked(false) re-enters it with false, which stores the disabled state. I log the new value at the top of the listener, so that sequence shows as true, a warning that system notifications are off, then false. I also log the early scheduleReminders call and the value handed to saveNotificationEnabled. The order of calls is unchanged, and the existing comments stay true.

Right after presenter.loadSettings in onCreate, I log a one-line summary. It covers the 24-hour flag, both cached times, both location counts and whether the switch is checked. The existing comment says loading finishes before the listener is attached, so loadSettings probably calls the setters synchronously and the summary reflects what was loaded. If it ever became asynchronous, the summary would show the defaults, which would itself be a clue worth having.

The time setters have a quieter hazard. setAfternoonTime subtracts 12 in 12-hour mode. If the stored afternoon hour were below 12, a negative hour would go to formatTwoDigits with a " PM" suffix. setMorningTime would likewise show an hour of 12 or more with " AM". The presenter is probably supposed to prevent this, but stored values are not validated here. So I add a warning at the top of each setter when the hour is outside 0 to 11 or 12 to 23. The warning prints the raw numbers rather than calling formatTime, since the values are suspect. The display path itself is unchanged.

Nothing visible to the user changes. No strings, saves or call orders differ, and the view interface and the click handlers the binding class calls keep their names. A test should check three things. A morning pick of hour 12 still shows the message and makes no saveMorningTime call. Tapping Cancel still calls loadLocations once. onActivityResult with 1009 and notifications enabled still checks the switch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 import java.util.ArrayList;
 
 public class SettingDailyNotificationActivity extends BaseActivity implements DailyNotificationView {
+    private static final String TAG = "DailyNotifSettings";
+
+    private static String slotName(boolean morning) {
+        return morning ? "morning" : "afternoon";
+    }
+
+    private static String formatTime(int hours, int minutes) {
+        return WeatherUtils.formatTwoDigits(hours) + ":" + WeatherUtils.formatTwoDigits(minutes);
+    }
+
     @BindView(R.id.tv_morning_time)
     TextView tvMorningTime;
     @BindView(R.id.tv_afternoon_time)
@@ -103,14 +114,22 @@
      */
     private void showDialogSelectLocations() {
         if (locationDialog != null && locationDialog.isShowing()) {
+            // The button handler has already overwritten isMorningLocation, so the open dialog's
+            // Set may now save the other slot. Logged so the mismatch can be traced.
+            Log.w(TAG, "Location dialog already showing; ignoring request for "
+                    + slotName(isMorningLocation) + " locations");
             return;
         }
 
+        // Remembered for diagnostics only: the Set callback still reads isMorningLocation.
+        final boolean builtForMorning = isMorningLocation;
         if (isMorningLocation) {
             locationAdapter = new LocationAdapter(context, morningLocations);
         } else {
             locationAdapter = new LocationAdapter(context, afternoonLocations);
         }
+        Log.d(TAG, "Opening location dialog for " + slotName(builtForMorning) + " with "
+                + (builtForMorning ? morningLocations.size() : afternoonLocations.size()) + " locations");
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.subview_select_locations, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.rv_select_locations);
@@ -129,15 +148,25 @@
         builder.customView(dialogView, false);
         builder.negativeText(context.getString(R.string.lbl_cancel));
         builder.positiveText(context.getString(R.string.lbl_set));
-        builder.onNegative((dialog, which) -> presenter.loadLocations());
+        builder.onNegative((dialog, which) -> {
+            Log.d(TAG, "Location dialog cancelled for " + slotName(builtForMorning)
+                    + ", reloading stored locations");
+            presenter.loadLocations();
+        });
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The flag is read when Set is tapped, not when the dialog was built. Cancel saves
                 // nothing and reloads the stored selection.
+                if (builtForMorning != isMorningLocation) {
+                    Log.w(TAG, "Location dialog was built for " + slotName(builtForMorning)
+                            + " but Set saves " + slotName(isMorningLocation) + " locations");
+                }
                 if (isMorningLocation) {
+                    Log.i(TAG, "Saving " + morningLocations.size() + " morning locations");
                     presenter.saveMorningLocations(morningLocations);
                 } else {
+                    Log.i(TAG, "Saving " + afternoonLocations.size() + " afternoon locations");
                     presenter.saveAfternoonLocations(afternoonLocations);
                 }
             }
@@ -148,6 +177,7 @@
     }
 
     private void showNotificationPermissionDialog() {
+        Log.d(TAG, "Showing notification permission dialog");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(context.getString(R.string.lbl_require_notification_enable));
         builder.negativeText(context.getString(R.string.lbl_cancel));
@@ -155,6 +185,7 @@
         // Only Enable opens the app settings. Cancel just closes the dialog and leaves the switch
         // off.
         builder.onPositive((dialog, which) -> {
+            Log.d(TAG, "Opening app settings to enable notifications");
             PermissionHelper.getInstance().openAppSettings(context);
         });
         builder.build().show();
@@ -166,15 +197,31 @@
      */
     private void showTimePickerDialog(DailyNotification dailyNotification) {
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // The button handler has already overwritten isMorningTime, so the open picker's
+            // callback will check and save the pick for this slot instead of its own.
+            Log.w(TAG, "Time picker already showing; ignoring request for "
+                    + slotName(isMorningTime) + " time");
             return;
         }
 
+        // Remembered for diagnostics only: the callback still reads isMorningTime.
+        final boolean pickerForMorning = isMorningTime;
+        Log.d(TAG, "Opening " + slotName(pickerForMorning) + " time picker at "
+                + formatTime(dailyNotification.hours, dailyNotification.minutes)
+                + (is24HourFormat ? " (24-hour)" : " (12-hour)"));
+
         timePickerDialog = new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
+            if (pickerForMorning != isMorningTime) {
+                Log.w(TAG, "Time picker was opened for " + slotName(pickerForMorning)
+                        + " but the pick is handled as " + slotName(isMorningTime));
+            }
             // Morning times must be before noon, afternoon times from noon on
             if (isMorningTime) {
                 // Accepts 00:00 to 11:59. A pick of 12:30 only shows the message, and nothing is
                 // displayed or saved.
                 if (hourOfDay >= 12) {
+                    Log.i(TAG, "Rejected morning time " + formatTime(hourOfDay, minute)
+                            + ", hour must be below 12");
                     String message = context.getString(R.string.lbl_alert_setting_morning_time);
                     if (!is24HourFormat) {
                         // In 12-hour mode, AM suffixes are added to the range text in the message.
@@ -187,11 +234,14 @@
 
                 // The label and the cache are updated first, then the presenter stores the time
                 // and reschedules.
+                Log.i(TAG, "Saving morning time " + formatTime(hourOfDay, minute));
                 setMorningTime(hourOfDay, minute);
                 presenter.saveMorningTime(hourOfDay, minute);
             } else {
                 // Accepts 12:00 to 23:59. A pick of 9:15 only shows the message.
                 if (hourOfDay < 12) {
+                    Log.i(TAG, "Rejected afternoon time " + formatTime(hourOfDay, minute)
+                            + ", hour must be 12 or later");
                     String message = context.getString(R.string.lbl_alert_setting_afternoon_time);
                     if (!is24HourFormat) {
                         // The range becomes 00:00 PM and 11:59 PM, matching how setAfternoonTime
@@ -202,6 +252,7 @@
                     return;
                 }
 
+                Log.i(TAG, "Saving afternoon time " + formatTime(hourOfDay, minute));
                 setAfternoonTime(hourOfDay, minute);
                 presenter.saveAfternoonTime(hourOfDay, minute);
             }
@@ -260,6 +311,12 @@
         presenter = new DailyNotificationPresenter(context);
         presenter.attachView(this);
         presenter.loadSettings();
+        Log.d(TAG, "Loaded settings: 24-hour=" + is24HourFormat
+                + ", morning=" + formatTime(morningNotification.hours, morningNotification.minutes)
+                + " with " + morningLocations.size() + " locations"
+                + ", afternoon=" + formatTime(afternoonNotification.hours, afternoonNotification.minutes)
+                + " with " + afternoonLocations.size() + " locations"
+                + ", enabled=" + switchDailyNotification.isChecked());
 
         // When the stored dark-background flag is true, the dark drawable is loaded into the
         // background image; otherwise the layout's own background stays.
@@ -268,11 +325,13 @@
         }
 
         switchDailyNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Daily notification switch changed to " + isChecked);
             // When notifications are off at system level, the switch goes back off and the settings
             // dialog is offered instead.
             if (isChecked) {
                 PermissionHelper permissionHelper = PermissionHelper.getInstance();
                 if (!permissionHelper.areNotificationsEnabled(SettingDailyNotificationActivity.this)) {
+                    Log.w(TAG, "System notifications are disabled; reverting switch and offering settings");
                     // This setChecked(false) fires this listener again with false, which stores
                     // the disabled state and cancels reminders before this call returns.
                     buttonView.setChecked(false);
@@ -281,10 +340,12 @@
                 }
                 // Reminders are scheduled here before the flag is stored, and
                 // saveNotificationEnabled(true) below schedules them once more after storing it.
+                Log.d(TAG, "Scheduling reminders before storing the enabled state");
                 ReminderScheduler.scheduleReminders(context);
             }
             // The disabled overlays are updated before the value is saved.
             setNotificationEnabled(isChecked);
+            Log.i(TAG, "Storing daily notification enabled=" + isChecked);
             presenter.saveNotificationEnabled(isChecked);
         });
     }
@@ -302,7 +363,10 @@
         // switch on, which saves it. Otherwise a toast is shown and the stored value is left as it
         // was.
         if (requestCode == 1009) {
-            if (PermissionHelper.getInstance().areNotificationsEnabled(context)) {
+            boolean notificationsEnabled = PermissionHelper.getInstance().areNotificationsEnabled(context);
+            Log.d(TAG, "Returned from notification settings (resultCode=" + resultCode
+                    + "), notifications enabled: " + notificationsEnabled);
+            if (notificationsEnabled) {
                 switchDailyNotification.setChecked(true);
             } else {
                 WeatherUtils.showToast(context, context.getString(R.string.lbl_alert_push_notification_disable));
@@ -319,6 +383,10 @@
      */
     @Override
     public void setMorningTime(int hours, int minutes) {
+        if (hours < 0 || hours >= 12) {
+            // The label assumes a morning hour, so such a value would be shown with " AM".
+            Log.w(TAG, "Morning time out of range: hours=" + hours + ", minutes=" + minutes);
+        }
         morningNotification.hours = hours;
         morningNotification.minutes = minutes;
         StringBuilder stringBuilder = new StringBuilder();
@@ -333,6 +401,11 @@
 
     @Override
     public void setAfternoonTime(int hours, int minutes) {
+        if (hours < 12 || hours > 23) {
+            // In 12-hour mode the label shows hours - 12, so such a value would reach
+            // formatTwoDigits outside 00..11.
+            Log.w(TAG, "Afternoon time out of range: hours=" + hours + ", minutes=" + minutes);
+        }
         afternoonNotification.hours = hours;
         afternoonNotification.minutes = minutes;
         StringBuilder stringBuilder = new StringBuilder();
